Every routine in PSTNManager that reads a module node repeats the same steps. It fetches the path, checks it with Nodes.isNodeAbnormalString, reads it through readFile, and in an else branch logs "<method> <path> abnormal.". This appears five times: the detect, intr, slave hand-on, status and caller-number reads. Each copy has to keep the check, the read and the log text in step by hand.

The node-reading code should use one shared path instead. Every result, default and log message must stay the same: 0xFF for an unreadable status, false for the detect flags, and an empty string for the caller number.

Five readers follow the same shape today: getPSTNDet, getIntr, getSlaveHandOnDet, getPSTNStatus and readComingCallNum. Each asks Nodes for a path and tests it with `false == Nodes.isNodeAbnormalString(path)`. Only inside that branch does it call readFile and interpret the bytes. The else branch logs a Log.d message built from the method name, the local path variable's name and " abnormal.". The interpretation is the only part that really differs between them. One method checks for '1', one for "OK", one for '0', one parses a hex status and one wraps the bytes in a String. The other five or six lines per method are copies.

Most of that duplication is the guard around readFile. Two outcomes reach the interpreting code. One is an abnormal path, which should be logged and should leave the caller's default in place. The other is a byte array from readFile. readFile already folds its own failures into an empty array: a failed open or read leaves outBitNum at 0, and a -1 end-of-file result is clamped by Math.max. So it never returns null. That leaves null free to signal "path abnormal, already logged". A private static helper, readNode(path, what), can do the check, log `what + " abnormal."` and return null, or otherwise return readFile(path). It has to be static because getPSTNDet and getPSTNStatus are static.

Each reader then becomes: get the path, call readNode, and if the result is not null run the unchanged interpretation. I keep the local path variables and the `ret` defaults exactly as they are. I pass the same leading words the current messages use: "getPSTNDet detPath", "getIntr intrPath", "getSlaveHandOnDet slaveHandonDetPath", "getPSTNStatus statusPath" and "readComingCallNum commingCallNumPath". The concatenated text is then identical to today's string literals, down to the final period. The inner interpretation blocks stay at the same indentation, now under `if (x != null)` instead of the old abnormal-string check, so their bodies do not move.

I considered making readNode return an empty array for an abnormal path instead of null. Every caller would then need no null test. That is wrong for getPSTNDet, though. An empty array would fall into its `else` and log "Warning: getPSTNDet get detect Fail." at error level. Today an abnormal detect path produces only the Log.d line. getPSTNStatus would likewise hit the parse failure and log "Warning: getPSTNStatus parse status Fail." on top of the abnormal message. Null keeps the two cases apart, just as the present if/else does.

I also looked at folding the three node writers into the same helper: handOnCtrl, handOffCtrl and handOnDialCtrl. They share a similar guard, but it sits around writeFile. handOnDialCtrl only calls num.getBytes() inside the non-abnormal branch. A shared writer that takes a byte array would evaluate getBytes before the check, so a null number with an abnormal path would start throwing on the handler thread. Avoiding that needs a different signature, so this change covers only the read side and leaves the writers alone.

Now the edge cases, reader by reader. getPSTNDet with an abnormal path: today ret stays false and only Log.d fires. Afterwards data is null, the inner block is skipped, ret stays false and readNode emits the same Log.d text. With a normal path that reads "1", both versions return true. With an empty read, both log the error-level warning and return false. getIntr and getSlaveHandOnDet return false in both versions when the path is abnormal. For getSlaveHandOnDet that keeps the documented rule that a missing node means the slave is not off hook.

getPSTNStatus is the one whose default matters most. status starts at 0xFF. Take a status node reading "0x05\n". It is filtered to "0x05", trimmed to "05" and parsed as 5, before and after the refactor. With an abnormal status path, the current code skips parsing, logs "getPSTNStatus statusPath abnormal." and returns 0xFF. The new code gets null from readNode and returns the same 0xFF. readNode logs the same line. isStatusNotFail and the MSG_CMD_INTR handling therefore see the same values. pstnModuleDetect combines getPSTNDet and isStatusNotFail, and the product code probably calls it to decide whether PSTN support exists, so its results must not drift at all.

readComingCallNum keeps number initialised to "" and assigns new String(numberRec) only when the read came through. An abnormal path still yields "". getValidComingCallNum treats that like COMING_CALL_ERROR and counts a retry unless a valid number already arrived in that ring, exactly as now.

Nothing outside these readers needs to change. The helper is private, no public signature moves, and the class still calls Nodes only through methods it already uses. The test that constructs a manager, sets a listener and calls startPSTNManager, stopPSTNManager and dialNumber exercises the same paths. Its expectations follow from node contents that this refactor does not reinterpret. The comments around readFile and getSlaveHandOnDet stay accurate, because readFile's behaviour is untouched and the slave default is still false.

A test should pin down the split between abnormal and empty. When the status path is abnormal, getPSTNStatus returns 0xFF and logs no parse-failure warning. When the node exists but is empty, it also returns 0xFF, but through the parse failure. Likewise getPSTNDet should produce no error-level warning for an abnormal path, only for a readable node that does not start with '1'. Checking that the abnormal-path messages keep their exact text is also worthwhile, since the refactor now builds those strings by concatenation.

@@ -485,6 +485,19 @@
      */
     public final static Pattern NUMBERORENGLISHLETTER = Pattern.compile("[^a-zA-Z0-9]");
 
+    /**
+     * Shared guard for node reads: an abnormal path is logged as "<what> abnormal." and gives
+     * null, so the caller keeps its own default; otherwise the node is read through readFile,
+     * which never returns null.
+     */
+    private static byte[] readNode(String path, String what) {
+        if (false == Nodes.isNodeAbnormalString(path)) {
+            return readFile(path);
+        }
+        Log.d(TAG, what + " abnormal.");
+        return null;
+    }
+
     private void writeFile(String WFilePath, byte[] data) {
         File file = new File(WFilePath);
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -518,15 +531,13 @@
     public static boolean getPSTNDet() {
         String detPath = Nodes.getPSTNNodeDet();
         boolean ret = false;
-        if (false == Nodes.isNodeAbnormalString(detPath)) {
-            byte[] data = readFile(detPath);
+        byte[] data = readNode(detPath, "getPSTNDet detPath");
+        if (data != null) {
             if (data.length >= 1 && '1' == data[0]) {
                 ret = true;
             } else {
                 Log.e(TAG, "Warning: getPSTNDet get detect Fail." );
             }
-        } else {
-            Log.d(TAG, "getPSTNDet detPath abnormal.");
         }
         return ret;
     }
@@ -534,13 +545,11 @@
     private boolean getIntr() {
         String intrPath = Nodes.getPSTNNodeIntr();
         boolean ret = false;
-        if (false == Nodes.isNodeAbnormalString(intrPath)) {
-            byte[] data = readFile(intrPath);
+        byte[] data = readNode(intrPath, "getIntr intrPath");
+        if (data != null) {
             if (data.length >= 2 && 'O' == data[0] && 'K' == data[1]) {
                 ret = true;
             }
-        } else {
-            Log.d(TAG, "getIntr intrPath abnormal.");
         }
         return ret;
     }
@@ -554,13 +563,11 @@
          * 无此节点，或节点信息为异常字符串时，判定slave没摘机.
          */
         boolean ret = false;
-        if (false == Nodes.isNodeAbnormalString(slaveHandonDetPath)) {
-            byte[] intrRec = readFile(slaveHandonDetPath);
+        byte[] intrRec = readNode(slaveHandonDetPath, "getSlaveHandOnDet slaveHandonDetPath");
+        if (intrRec != null) {
             if (intrRec.length >= 1 && '0' == intrRec[0]) {
                 ret = true;
             }
-        } else {
-            Log.d(TAG, "getSlaveHandOnDet slaveHandonDetPath abnormal.");
         }
         return ret;
     }
@@ -578,8 +585,8 @@
          * 因此以FF作为读取失败判定
          */
         int status = 0xFF;
-        if (false == Nodes.isNodeAbnormalString(statusPath)) {
-            byte[] statusRec = readFile(statusPath);
+        byte[] statusRec = readNode(statusPath, "getPSTNStatus statusPath");
+        if (statusRec != null) {
             String filter = filterOutPatternString(new String(statusRec), NUMBERORENGLISHLETTER);
             if (filter.length() > 2) {
                 filter = filter.substring(2);
@@ -589,8 +596,6 @@
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Warning: getPSTNStatus parse status Fail.");
             }
-        } else {
-            Log.d(TAG, "getPSTNStatus statusPath abnormal.");
         }
         return status;
     }
@@ -602,11 +607,9 @@
     private String readComingCallNum() {
         String number = "";
         String commingCallNumPath = Nodes.getPSTNNodeCommingCallNumber();
-        if (false == Nodes.isNodeAbnormalString(commingCallNumPath)) {
-            byte[] numberRec = readFile(commingCallNumPath);
+        byte[] numberRec = readNode(commingCallNumPath, "readComingCallNum commingCallNumPath");
+        if (numberRec != null) {
             number = new String(numberRec);
-        } else {
-            Log.d(TAG, "readComingCallNum commingCallNumPath abnormal.");
         }
         return number;
     }
